getParams in ExchangeObjectRequest repeats two lookups. Each of the three credentials calls PreferencesUtils.getString3 with the same "USER_PRIVATE_DATA" file and "" default. Each of the four recipient fields is read with the same cast-and-getText chain. The parameter assembly and signing order are hard to see through this repetition, and a new field has to copy the whole chain correctly. Each lookup should be stated once, so getParams reads as a plain list of keys and sources. The form sent to the server, including the signature, must stay exactly as it is.

Today getParams builds the form for the exchange in three steps. It reads user id, user name and access token from preferences. It adds the product type, gift id and gift type. Then it reads the recipient, phone, address and postcode from four TextViews on the activity, and finally puts the signature last. The credential reads are three near-identical calls to PreferencesUtils.getString3. They differ only in the key: "USER_ID_KEY", "USER_NAME_KEY", "ACCESS_TOKEN_KEY". The file name "USER_PRIVATE_DATA" and the empty-string default are written out each time. The four screen reads each spell out a cast to TextView around activity.findViewById, then getText().toString(), and differ only in the resource id.

That repetition is the awkward part. The interesting content of each line, which key or which view, is buried in the middle of a long expression. A slip in one copy would be easy to miss, such as a different preference file or a non-empty default. The class comment promises that missing preferences are sent as empty strings. That promise currently holds only because all three calls happen to pass "". Stating it once makes it true by construction.

I want two small private helpers on the request. One takes a preference key and returns getString3(activity, "USER_PRIVATE_DATA", key, ""). The other takes a view id and returns the TextView's current text as a String. getParams then reads as a list of names and sources. It keeps the same locals and the same params.put calls in the same order, with sign still computed last. I prefer helpers on the request over reading the values in ExchangeObjectActivity and passing them in. The comment above the TextView reads explains that values are taken at getParams time so that on-screen edits made before sending are included. Moving the reads into the constructor or the caller would break that. The helpers keep the reads lazy, and that comment stays true without change. I also leave the parameter keys, the map type and the fully qualified Volley types alone. They are not part of this repetition, and the keys are what the server and SignUtils.sign depend on.

Behaviour must be identical, so I check it with concrete values. Suppose preferences hold USER_ID_KEY as "1024" and USER_NAME_KEY as "demo", and there is no ACCESS_TOKEN_KEY. Today userId is "1024", userName is "demo" and accessToken is "". With the helper, userPreference("USER_ID_KEY") goes through the same getString3 call with the same file and default, so the values are again "1024", "demo" and "". Suppose the recipient view shows "Room 5, Block B" in the address field. Today amendUserAddress is that string, and shownText(ResourceIds.IdRes.addressTv) performs the same cast and getText().toString(), giving the same string. Because every entry in params is the same before sign is computed, SignUtils.sign sees the same map and the signature is unchanged.

Failure cases stay as they are. If a view id did not resolve, findViewById would return null and the call would throw a NullPointerException inside getParams, as it does today. I add no guard, because that would change behaviour and is not what this change is about. A view that is not a TextView would still fail the cast in the same place. The resource ids are probably plain int fields, since findViewById already takes them directly, so the helper takes an int.

Nothing outside the file needs to change. ExchangeObjectActivity constructs the request with the same five arguments, and the constructor and the activity field are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down that getParams returns the same eleven keys with the same values for a fixed set of preferences and TextView texts. It should also check that a missing preference still appears as an empty string, and that sign equals SignUtils.sign over the other ten entries. Such a test passes against both the present and the new code, which is the point of a pure readability change.

@@ -29,9 +29,9 @@
 	protected Map<String, String> getParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// 添加需要的参数
-		String userId = PreferencesUtils.getString3(activity, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
-		String userName = PreferencesUtils.getString3(activity, "USER_PRIVATE_DATA", "USER_NAME_KEY", "");
-		String accessToken = PreferencesUtils.getString3(activity, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", "");
+		String userId = userPreference("USER_ID_KEY");
+		String userName = userPreference("USER_NAME_KEY");
+		String accessToken = userPreference("ACCESS_TOKEN_KEY");
 		// 对需要的参数进行签名
 		params.put("product_type", Constants.APP_ID);
 		params.put("user_id", userId);
@@ -42,10 +42,10 @@
 
 		// Recipient, phone, address and postcode are read from the four TextViews on each call, so
 		// edits made on screen before sending are included.
-		final String amendUserName = ((TextView) activity.findViewById(ResourceIds.IdRes.recipientTv)).getText().toString();
-		final String amendUserTel = ((TextView) activity.findViewById(ResourceIds.IdRes.phoneTv)).getText().toString();
-		final String amendUserAddress = ((TextView) activity.findViewById(ResourceIds.IdRes.addressTv)).getText().toString();
-		final String amendUserCode = ((TextView) activity.findViewById(ResourceIds.IdRes.postcodeTv)).getText().toString();
+		final String amendUserName = shownText(ResourceIds.IdRes.recipientTv);
+		final String amendUserTel = shownText(ResourceIds.IdRes.phoneTv);
+		final String amendUserAddress = shownText(ResourceIds.IdRes.addressTv);
+		final String amendUserCode = shownText(ResourceIds.IdRes.postcodeTv);
 		params.put("recipients", amendUserName);
 		params.put("tel", amendUserTel);
 		params.put("addr", amendUserAddress);
@@ -56,4 +56,14 @@
 		params.put("sign", SignUtils.sign(params));
 		return params;
 	}
+
+	// Reads one entry of the stored user data; a missing entry comes back as an empty string.
+	private String userPreference(String key) {
+		return PreferencesUtils.getString3(activity, "USER_PRIVATE_DATA", key, "");
+	}
+
+	// Returns the text currently shown in the given TextView of the activity.
+	private String shownText(int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
 }
